When a ZooKeeper backup fails for any reason, the worker deletes whatever is at the target path. That includes a good backup from an earlier run, even if the failure came before anything new was written. Someone who backs up repeatedly to the same path can therefore lose their last usable copy just when ZooKeeper is in trouble.

Let whoever creates the worker ask for an existing backup to survive a failed run. A successful run should still replace it, and no incomplete backup should be left behind. Workers created as they are today must behave exactly as before.

The trouble sits in the catch block of the three-argument backupData. Any exception thrown inside the try ends in cleanupIncompleteBackupFile(backupFile), and that method force-deletes the path if something exists there. It has no idea whether this call wrote the file or found it already in place. The comment above the call even says that a file which existed before the call goes too. So cleanup meant for half-written output also destroys finished output from an earlier run.

The timing makes it worse. The nodes are collected into memory before anything is written, so a failure while reading from ZooKeeper happens when the target is still untouched. That is probably the most common failure, since it depends on a remote ensemble. In that case there is nothing incomplete to clean up, yet the previous backup is removed anyway.

Skipping the deletion when the file existed beforehand is the obvious small fix, but it is only right for failures during reading. Once persist is running against the target, the old content is probably already overwritten, and keeping the file would leave a damaged backup that looks like a real one. Renaming the old file away and restoring it on failure is another route, but a process killed in between leaves the target path empty. Writing elsewhere and moving the result over the target only at the end avoids both problems.

I make this a choice at construction, through a second constructor with a keepExistingBackup flag. The existing constructor delegates with false, and the null check moves along into the new one, so it still applies to both. The migration operation creates its worker with one argument and calls the three-argument backupData; it compiles and behaves as it does now. Changing the default would alter what remains on disk after a failure, and a caller may count on the path being empty then.

Inside backupData a single local, writtenFile, carries the difference. Without the flag it is backupFile itself, so ZKBackupFile gets the same path and the catch block deletes the same path as today. With the flag it is a sibling whose name is the target's name plus .partial. A sibling rather than the system temporary directory matters because it normally shares the target's file system, and a rename within one file system can replace the target in a single step.

Take a target zk.json that holds yesterday's backup, and suppose reading the nodes throws a RuntimeException. Today Files.exists is true for zk.json, it is deleted, and the caller gets a ZooKeeperDataException with no backup left. With the flag, writtenFile is zk.json.partial, which does not exist yet, so cleanup finds nothing to delete. The caller gets the same ZooKeeperDataException, and zk.json still holds yesterday's data.

Now suppose persist throws an IOException after writing part of its output. Today the partial zk.json is deleted and the IOException is passed on; yesterday's content is gone either way. With the flag, the partial output is in zk.json.partial, cleanup removes that one, and the same IOException reaches the caller while zk.json stays untouched. If there was no zk.json to begin with, there is still none afterwards, which matches what a failure gives today.

For the final step I ask for an atomic move first. A plain REPLACE_EXISTING move may delete the target before renaming, which reopens a small window for loss. Where the file system reports that atomic moves are not supported, I fall back to the replacing move, accepting that window instead of refusing to back up. Whether an atomic move replaces an existing target depends on the platform; the usual ones do, and one that refuses raises an IOException that leaves the old backup alone. The move stays inside the try, so its failure also clears the sibling, and the success message is logged only once the backup is in place.

A killed process can leave a stale sibling behind, so I delete it before starting. I do that ahead of the try on purpose: if the sibling's name turns out to be a non-empty directory, deleteIfExists fails with an IOException, and that must not fall into a cleanup that uses forceDelete, which removes directories recursively. The name is fixed, so two simultaneous runs to the same target would disturb each other. They already compete for one file today, so I document the name and do not add locking.

Some effects are worth knowing for anyone who turns the flag on. The target becomes a new file, so permissions set by hand on the old one are not carried over, and a symbolic link at the target is replaced, not followed. The directory also needs room for both copies for a moment. Two things about ZKBackupFile still have to be checked: that it closes its output before persist returns, which matters for the move on Windows, and that it does not care about the file name's extension.

Tests should pin down both modes with an existing file at the target. With the flag, a worker whose iteration throws leaves the old bytes intact and no sibling; a successful run replaces the content and leaves no sibling; and a stale sibling from earlier does not get in the way. Without the flag, the same failing iteration must still remove the target, so that the default is protected as deliberately as the new behaviour. The exception types should be asserted in both modes as well.

@@ -2,7 +2,8 @@
  * Copies the persistent znodes under a ZooKeeper path into a backup file. A ZooKeeperWorker
  * supplies the nodes and ephemeral ones are filtered out. ZKBackupFile then writes them as a map
  * of path to Base64 data, plus a node count. On any failure the file at the target path is removed
- * before the error is passed on.
+ * before the error is passed on, unless the worker was created to keep an existing backup. In that
+ * case the nodes go to a file beside the target first, and only that file is removed.
  */
 package com.elverel.tabadmin.webapp.zookeeper;
 
@@ -12,8 +13,10 @@
 import com.elverel.tabadmin.agent.zookeeper.ZooKeeperWorker;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +39,27 @@
      */
     private final ZooKeeperWorker m_backupFromWorker;
 
+    /**
+     * Whether a file already at the target path survives a failed backup.
+     */
+    private final boolean m_keepExistingBackup;
+
+    /**
+     * Creates a worker that removes the file at the target path when a backup fails.
+     */
     public ZooKeeperDataBackupWorker(ZooKeeperWorker zookeeperWorker) {
+        this(zookeeperWorker, false);
+    }
+
+    /**
+     * With keepExistingBackup set, a file already at the target path is replaced only once the new
+     * backup is complete. Until then the data is in a sibling file with ".partial" appended to the
+     * target's name; a file left there by an earlier run is deleted.
+     */
+    public ZooKeeperDataBackupWorker(ZooKeeperWorker zookeeperWorker, boolean keepExistingBackup) {
         Preconditions.checkNotNull(zookeeperWorker);
         m_backupFromWorker = zookeeperWorker;
+        m_keepExistingBackup = keepExistingBackup;
     }
 
     /**
@@ -59,6 +80,10 @@
         s_logger.info("Start to back up data under path {} in ZooKeeper '{}' to file {}", zkRootPath,
                 m_backupFromWorker.getConnectionString(), backupFile.toAbsolutePath());
 
+        // Prepared outside the try, so a sibling that cannot be cleared is reported and not
+        // force-deleted by the cleanup below.
+        final Path writtenFile = m_keepExistingBackup ? prepareStagingFile(backupFile) : backupFile;
+
         try {
 
             final Iterable<ZNode<byte[]>> zkIter = m_backupFromWorker.getIterableForPathExcludingChildren(zkRootPath,
@@ -72,16 +97,20 @@
 
             // ZKBackupFile stores a node count next to the entries, so an empty list still
             // produces a file holding only a count of 0.
-            final ZKBackupFile zkBackup = new ZKBackupFile(backupFile);
+            final ZKBackupFile zkBackup = new ZKBackupFile(writtenFile);
             zkBackup.persist(nodes);
+
+            if (m_keepExistingBackup) {
+                moveIntoPlace(writtenFile, backupFile);
+            }
 
             s_logger.info("Successfully backed up {} persistent nodes to file {}", nodes.size(),
                     backupFile.toAbsolutePath());
 
         } catch (Exception e) {
-            // Deletes whatever is at backupFile, including a file that existed there before this
-            // call.
-            cleanupIncompleteBackupFile(backupFile);
+            // Without m_keepExistingBackup this deletes whatever is at backupFile, including a file
+            // that existed there before this call. With it, only the staging file is deleted.
+            cleanupIncompleteBackupFile(writtenFile);
 
             // IOExceptions keep their own type; everything else is wrapped below in a message
             // naming the file path.
@@ -91,6 +120,24 @@
             throw new ZooKeeperDataException(msg, e);
         }
 
+    }
+
+    /**
+     * Returns the sibling path to write to, after deleting any file left there by an earlier run.
+     */
+    private Path prepareStagingFile(Path backupFile) throws IOException {
+        final Path stagingFile = backupFile.resolveSibling(backupFile.getFileName() + ".partial");
+        Files.deleteIfExists(stagingFile);
+        return stagingFile;
+    }
+
+    private void moveIntoPlace(Path stagingFile, Path backupFile) throws IOException {
+        try {
+            Files.move(stagingFile, backupFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The old backup may be gone for a moment here, but the new one is already complete.
+            Files.move(stagingFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void cleanupIncompleteBackupFile(Path backupFile) {
